The sample resources include only one bicycle sharing station, and it always has bikes to offer. Previews and tests therefore have no ready-made resource for a station that has run out of bikes but still accepts returns, a state users meet in practice. Provide such a sample alongside the others, distinguishable by id when samples are mixed in a list, and leave the existing samples as they are.

The header comment promises one sample for each of five subtypes, with ids from "1" to "5", so bicycle sharing gets exactly one fixed resource. That resource lists `fakeMechanicalBikeInnerResource` and `fakeElectricBikeInnerResource` in `innerResources` and has `spacesAvailable = 15`. It describes a station where a rider can both take and return a bike. Nothing here describes a station where only returning is possible, so anyone who wants to preview or test that state has to build the whole resource by hand.

I want a second top-level value, `fakeEmptyBicycleSharingMeepResource`, next to the existing station. Changing the existing sample instead would alter what its consumers get, and they probably rely on it having bikes. Another option is a builder function that takes the counts as arguments, but every other sample here is a plain value with literal arguments, and one extra state does not justify a different style. I also avoid deriving the new sample with `copy`, because that only works if `BicycleSharing` is a data class, which would still have to be checked. Calling the constructor with the same named arguments avoids that question.

The fields have to agree with each other. An empty station with bikes still in `innerResources` would contradict itself, so `availableResources` and `bikesAvailable` are both 0 and `innerResources` is `listOf()`. I keep `spacesAvailable` at 15 and `allowDropOff` true, so the sample means "no bikes, returns accepted" and not "station closed". `isStation` stays true as well, since the absence of bikes does not turn a station into something else. The name is "Empty station", which makes it easy to recognise on screen.

Take a consumer that checks `innerResources.isEmpty()`. With the present station the result is false, because the list holds two bikes, so the branch for an empty list is never exercised by this sample. With the new one the result is true, while `spacesAvailable > 0` is still true for both, since each has 15 spaces. In a list holding both stations, a lookup by id "2" still finds the station with bikes, and id "6" finds the empty one. I use "6" because "1" to "5" are already taken and renumbering would change existing samples.

The header comment has to change too, because both the one-per-subtype statement and the upper id "5" become false. Its claim that each sample reuses bike inner resources also needs loosening, as the empty station has none. A test should pin down that the new sample has zero bikes in both counts, an empty `innerResources` and free spaces above zero, and that the ids of all six samples are distinct. The last check matters most for later additions, since the ids are literals and nothing else here enforces their uniqueness.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample resources, one for each of five subtypes of the resource hierarchy: a
- * vehicle sharing unit, a bicycle sharing station, a bus transit stop, a general services listing
- * and a taxi. Each sample reuses sample company zones and bike inner resources from sibling
- * packages. Each one also carries a distinct id from "1" to "5", so lists that mix them can still
+ * Builds fixed sample resources for five subtypes of the resource hierarchy: a vehicle sharing
+ * unit, a bicycle sharing station, a bus transit stop, a general services listing and a taxi. The
+ * bicycle sharing station comes in two variants, one with bikes and one that has run out of them.
+ * The samples reuse sample company zones, and bike inner resources where they list any, from sibling
+ * packages. Each one also carries a distinct id from "1" to "6", so lists that mix them can still
  * be told apart by id.
  */
 package app.meep.domain.models
@@ -69,6 +70,28 @@
     )
 
 /**
+ * Bicycle sharing station that has run out of bikes. Both bike counts are 0 and there are no inner
+ * resources, but drop-off is allowed and 15 spaces are free, so a bike can still be returned here.
+ */
+val fakeEmptyBicycleSharingMeepResource =
+    MeepResource.Item.Single.VehicleSharing.BicycleSharing(
+        id = "6",
+        position = Coordinate(0.0, 0.0),
+        companyZone = fakeBusCompanyZone,
+        transportMode = TransportMode.BicycleSharing,
+        serviceType = ServiceType.Unknown,
+        url = null,
+        allowDropOff = true,
+        availableResources = 0,
+        bikesAvailable = 0,
+        name = "Empty station",
+        isRealTimeInfo = false,
+        innerResources = listOf(),
+        spacesAvailable = 15,
+        isStation = true
+    )
+
+/**
  * Transit stop at Coordinate.empty with a blank name, a blank stop number and no alerts, which
  * makes it suited to checks of how empty fields are handled.
  */
